The storage page decides which category tabs to show in two places: once when the view is set up, and again when a config response arrives. The second place repeats the rule as insertions and removals on a list that the existing tabs also use, so a new category or switch has to be handled twice and kept in the same order. Please state the rule once and have both moments rely on it. Simplify the tab title callback and the page index check on that list too. Tabs, order, titles and rebuild behaviour must stay as they are.

The page shows WAIT_REQUEST always, EXCHANGE_FINISH when the switch "goodsExchange01" equals 1, and RECYCLE when "recoveryGoods13" equals 1. That is the whole rule, yet initView expresses it twice in two different forms. At setup it appends to an empty list. In the CONFIG_SWITCH_RESPONSE observer it patches the existing list with contains, add and remove calls, so that the list ends up as it would have been if it had been built afresh.

The second form is the costly one. For each optional category it has to handle four cases: switch on or off, category present or absent. It also has to know positions, because EXCHANGE_FINISH goes in at index 1 to land between WAIT_REQUEST and RECYCLE. Anyone who adds a fourth category must write the append in one place and the matching insertion and removal in the other, and a mistake in the index would only show after a switch changes while the page is alive.

There is a second awkwardness in the same lines. The list is one mutable ArrayList, and it is passed to initTabLayout, where the adapter receives it and the tab title callback reads from it by position. When the observer edits the list, it edits what the current callback reads, and probably what the current adapter reads as well, before initTabLayout installs replacements. I see no visible fault from this, since the edits and the rebuild happen in one observer call, but it forces the reader to think about who else holds the list.

The patching is also why the observer needs a copy called shown before it starts: without the copy there would be nothing left to compare against. If the observer computes a new list instead of altering the old one, the old list is its own record, and the copy is no longer necessary.

So I put the rule into one private function, shownCategories, which reads both switches and returns a read-only list. listOfNotNull suits this well: WAIT_REQUEST is passed as it is, and each optional category is passed through takeIf, which gives null when its switch is off. The order of the arguments is the order of the tabs, so no index is needed anywhere. The comparison with 1 moves into a small helper, isSwitchOn, which keeps the rule readable and leaves the meaning of a switch value exactly as it is.

In initView, storageCategory becomes a local var that starts with the result of shownCategories. The config observer keeps the old reference in shown, assigns a fresh result, and calls initTabLayout only if the two differ. The final comparison stays as written, because list equality goes by elements and not by identity. A new list object with the same contents therefore still counts as unchanged, and the adapter is left alone.

I considered making storageCategory a property of the fragment. A local variable is enough, because Kotlin lambdas can capture a var and both observers then see the latest assignment. It also keeps the present scoping, in which each run of initView has its own list. Another option is to keep the mutable list and have the observer clear and refill it from the shared function. That would remove the duplicate rule, but it would still need the copy and would still change a list already handed to the tabs.

Take a page that opens with "goodsExchange01" at 0 and "recoveryGoods13" at 1. The present setup gives [WAIT_REQUEST, RECYCLE]. If a config response then finds both switches at 1, the present observer inserts EXCHANGE_FINISH at index 1, giving [WAIT_REQUEST, EXCHANGE_FINISH, RECYCLE], and rebuilds. With the new lines, the first call to shownCategories gives the same two entries and the second gives the same three in the same order. The lists differ, so initTabLayout runs once, as before.

If another response arrives with both switches still at 1, the present code makes no change to the list, finds it equal to the copy and does nothing. The new code builds a second three-entry list, finds it equal to the first and also does nothing. If both switches drop to 0, both versions arrive at [WAIT_REQUEST] alone and rebuild. The order matters outside this class too, because a warehouse test picks a page by its position among three statuses.

The STORE_TAB_CHANGE observer checks its index with two comparisons against zero and the list size. I write this as membership in storageCategory.indices, which covers the same range. With two categories the valid values are 0 and 1, so 2 is still ignored, and so is -1. The observer reads the captured variable when the event arrives, so after a config change it tests against the new list, just as it sees the edited list today.

The tab title callback is an anonymous TabConfigurationStrategy object wrapped around a single assignment. TabLayoutMediator is a Java class and the strategy has one method, so a trailing lambda does the same job, and the explicit true for its third argument stays. The TabLayout import served only the type in the overridden method's signature, so it goes. The callback now reads a list that nobody alters later, so its titles always match the adapter built alongside it. The comments that speak of a shared mutable list would become false, so I rewrite them.

A test should fix the four combinations of the two switches, checking the categories and their order both at setup and after a config response that moves from one combination to another. The most useful transition is the one where EXCHANGE_FINISH appears between two categories already shown. A further check is that a response with unchanged switches leaves the same adapter instance on the pager. For the index check, the values -1, the last valid index and the list size are enough.

@@ -2,15 +2,15 @@
  * Builds the storage page tabs: the pending category always, plus exchanged and recyclable
  * categories when the "goodsExchange01" and "recoveryGoods13" switches equal 1. The category list
  * goes to initTabLayout, which installs a new BoxOrderViewPagerAdapter and TabLayoutMediator
- * titled by each category's description. Two LiveEventBus observers tied to this fragment share
- * that same mutable list. One selects a page by index, and the other re-reads both switches when a
- * config response arrives and rebuilds the tabs only if the list changed.
+ * titled by each category's description. shownCategories is the only place that reads the switches.
+ * Two LiveEventBus observers tied to this fragment use its result: one selects a page by index, and
+ * the other asks for a fresh list when a config response arrives and rebuilds the tabs only if that
+ * list differs from the one shown.
  */
 package com.zalrotia.mysterybox.ui.order
 
 import android.view.View
 import androidx.lifecycle.Observer
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.zalrotia.mysterybox.R
@@ -31,22 +31,30 @@
     }
 
     /**
+     * The categories to show for the current switch values, always in the order WAIT_REQUEST,
+     * EXCHANGE_FINISH, RECYCLE. Each call reads the switches again and returns a new list.
+     */
+    private fun shownCategories(): List<StorageCategory> {
+        //待请求、已兑换、可回收
+        return listOfNotNull(
+            StorageCategory.WAIT_REQUEST,
+            StorageCategory.EXCHANGE_FINISH.takeIf { isSwitchOn("goodsExchange01") },
+            StorageCategory.RECYCLE.takeIf { isSwitchOn("recoveryGoods13") }
+        )
+    }
+
+    private fun isSwitchOn(name: String) = ConfigSwitchManager.getConfigSwitch(name) == 1
+
+    /**
      * Each call builds a new adapter, and with it new detail fragments, and attaches a new
      * mediator; the offscreen limit equals the category count, so every page stays built.
      */
     private fun initTabLayout(storageCategory : List<StorageCategory>){
         binding.vp.offscreenPageLimit = storageCategory.size
         binding.vp.adapter = BoxOrderViewPagerAdapter(this, storageCategory)
-        TabLayoutMediator(
-            binding.tablayout,
-            binding.vp,
-            true,
-            object : TabLayoutMediator.TabConfigurationStrategy {
-                override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                    tab.text = storageCategory[position].description
-                }
-            }
-        ).attach()
+        TabLayoutMediator(binding.tablayout, binding.vp, true) { tab, position ->
+            tab.text = storageCategory[position].description
+        }.attach()
     }
 
     override fun initView() {
@@ -54,46 +62,21 @@
         if(requireActivity() is HomeStoreActivity){
             binding.topView.visibility = View.GONE
         }
-        // Both observers capture and edit this list in place, keeping the order WAIT_REQUEST, then
-        // EXCHANGE_FINISH, then RECYCLE.
-        val storageCategory = arrayListOf<StorageCategory>()
-        //待请求、已兑换、可回收
-        storageCategory.add(StorageCategory.WAIT_REQUEST)
-        if(ConfigSwitchManager.getConfigSwitch("goodsExchange01") == 1){
-            storageCategory.add(StorageCategory.EXCHANGE_FINISH)
-        }
-        if(ConfigSwitchManager.getConfigSwitch("recoveryGoods13") == 1){
-            storageCategory.add(StorageCategory.RECYCLE)
-        }
+        // Both observers capture this variable. The config observer assigns a new list and never
+        // edits the old one, so a list already handed to initTabLayout does not change.
+        var storageCategory = shownCategories()
         initTabLayout(storageCategory)
         LiveEventBus.get(EventString.STORE_TAB_CHANGE, Int::class.java).observe(this, Observer {
             // Indexes outside the current list are ignored: with only WAIT_REQUEST and RECYCLE
             // shown, an index of 2 does nothing.
-            if(it >= 0 && it < storageCategory.size){
+            if(it in storageCategory.indices){
                 binding.vp.currentItem = it
             }
         })
         //监听兑换和回收是否开启
         LiveEventBus.get<Any>(EventString.CONFIG_SWITCH_RESPONSE).observe(this, Observer {
-            // Copy taken before the edits, so the comparison below can tell whether anything
-            // changed.
-            val shown = storageCategory.toList()
-            if(ConfigSwitchManager.getConfigSwitch("goodsExchange01") == 1){
-                if(!storageCategory.contains(StorageCategory.EXCHANGE_FINISH))
-                    // Inserting at 1 keeps it after WAIT_REQUEST and before RECYCLE:
-                    // [WAIT_REQUEST, RECYCLE] becomes [WAIT_REQUEST, EXCHANGE_FINISH, RECYCLE].
-                    storageCategory.add(1, StorageCategory.EXCHANGE_FINISH)
-            }else{
-                if(storageCategory.contains(StorageCategory.EXCHANGE_FINISH))
-                    storageCategory.remove(StorageCategory.EXCHANGE_FINISH)
-            }
-            if(ConfigSwitchManager.getConfigSwitch("recoveryGoods13") == 1){
-                if(!storageCategory.contains(StorageCategory.RECYCLE))
-                    storageCategory.add(StorageCategory.RECYCLE)
-            }else{
-                if(storageCategory.contains(StorageCategory.RECYCLE))
-                    storageCategory.remove(StorageCategory.RECYCLE)
-            }
+            val shown = storageCategory
+            storageCategory = shownCategories()
             // Only a changed list builds a new adapter and mediator, so the current tab stays.
             if (storageCategory != shown) initTabLayout(storageCategory)
         })
